The AWS virtual machine summary holds values exactly as the agent reported them, and any of them can be absent. Code that cannot work without one, such as the instance ID or the region, gets a silent null or a blank string and fails later, somewhere that says nothing about the cause. Such code should be able to ask for a value it needs and otherwise fail at once, with a message saying which property is missing and which ones the agent did report, without exposing their values. Existing reads, writes and the JSON form must stay as they are.

The summary is a passive holder. Each of the five getters, for the account ID, directory ID, user name, instance ID and region, returns its field and nothing else. The comment above the directory ID says that values are kept as the agent reported them, that nothing checks them, and that each stays null until set. So null is a normal state here, and the getter Javadoc does not mention it: it promises "the account ID" or "the region" without qualification.

That is fine for code that only copies or displays the summary. It is poor for code that needs a particular value to go on. Such code receives null, passes it along, and the failure appears wherever the null is first dereferenced or compared. By then the link to the agent's report is lost, and whoever reads the error has to work backwards to learn that the agent never supplied the property.

Take a summary with accountID "123456789012" and region "us-east-1" and nothing else set. Today getInstanceID returns null, and nothing tells the caller that this differs from any other null. With the new accessor, requireInstanceID throws an IllegalStateException reading "No instanceID was reported by the agent for this virtual machine. Reported properties: accountID, region." That names both the gap and what there is to go on.

The first alternative is to reject missing values on the way in, in the setters and the with methods. I rule that out. The class promises to keep what the agent reported, and a partial report is still a legitimate report. Rejecting it there would turn a summary that can be held and passed on today into an exception, for callers that may never need the missing value.

The second alternative is to make the getters themselves throw. That is worse, because the getters are what any reader of the summary uses, and JSON serialization most likely goes through them as well. A computer with no directory ID would then fail to be written out at all. The getters have to keep returning null, so the strict behaviour needs a separate entry point that a caller picks deliberately.

So I add one strict accessor per property, each next to its getter and each delegating to a single private check. Five thin methods are a little repetitive, but they match the shape of the class, where every property already has its own named accessors. A single public method taking a property name as a string would be shorter, yet it would let a misspelt name through to run time, which is the wrong trade in something meant to make failures clearer.

I choose the prefix require with care. Jackson's usual bean conventions look for get and is, so public methods called requireRegion and the like should not show up as extra JSON properties. For the same reason the small helper that tests a value is called hasValue rather than something beginning with is, although it is private, static and takes an argument anyway. It is still worth confirming in a test that the mapper in use has no unusual visibility settings.

What counts as missing needs a decision. Null clearly does. An agent can also hand over an empty string or only spaces, and for a caller that needs an identifier this is just as useless. Say region is two spaces and accountID is "123456789012". Today getRegion returns the two spaces, and it still does afterwards. requireRegion instead throws, with the message "No region was reported by the agent for this virtual machine. Reported properties: accountID." A blank value is left out of the reported list too, so the message does not contradict itself.

Trimming is used only for that test. When a value has any visible content, the strict accessor returns the same string it was given, including surrounding whitespace. If requireAccountID returned a cleaned-up string while getAccountID returned the raw one, two callers could disagree about the same computer. The comment's promise that values are kept exactly as reported therefore still holds.

The message lists property names only and never values. A user name is personal data, and an account ID should not drift into logs merely because some other field was absent. The names are already useful: a report with directoryID and userName but no instanceID probably describes a workspace rather than an instance, and a reader can tell that at a glance. When nothing at all was reported, the list reads "none" instead of leaving an empty gap before the full stop.

In the message I use the property names rather than the Javadoc wording. The user property is the reason: its getter is getUserName, while its Javadoc calls the result the user ID. Someone who sees "userName" in an error can search for it directly, whereas "user ID" leads nowhere obvious. The cost is that the names appear as string literals which have to follow any renaming of a property, so the comment on the check says so.

IllegalStateException is the right type, since the argument list is empty and the fault lies in what the object holds at that moment. It is unchecked, so callers opt in without new throws clauses. It also needs no import and no new exception class. A caller that wants to translate it into an API error can catch it at its own boundary, with the text ready to use.

Existing callers are unaffected. ComputerAPI starts with a null reference to this summary, VirtualMachineSummaryImpl builds one through the no-argument constructor, and Computer accepts one as a parameter; none of that depends on anything that changes. One comment does become inaccurate, though: "Nothing here checks or normalizes them" is no longer true once strict accessors exist. I reword it so that it speaks of the setters and with methods, and points to the require methods as the only ones that reject a missing value.

A test should pin down both sides. For each property, the strict accessor returns the exact string when it is set, including one with surrounding spaces, and throws when it is null, empty or blank, while the plain getter goes on returning whatever was stored. The message deserves exact assertions for three cases: some properties reported, none reported, and a blank one left out of the list. Another assertion should check that a reported user name's value does not occur in the text. Finally, serializing a partly filled summary should yield the same property names as before and throw nothing.

@@ -21,8 +21,9 @@
     @ApiModelProperty("Agent-reported account ID. Searchable as String.")
     private String accountID;
     /**
-     * Values are kept exactly as the agent reported them. Nothing here checks or normalizes them,
-     * and each stays null until set.
+     * Values are kept exactly as the agent reported them. The setters and with methods do not check
+     * or normalize them, and each stays null until set. Only the require methods reject a missing
+     * value, for callers that cannot continue without it.
      */
     @ApiModelProperty("Agent-reported directory ID. Searchable as String.")
     private String directoryID;
@@ -47,6 +48,16 @@
     }
     
     /**
+     * Get the account ID, failing if the cloud computer's agent did not report one.
+     * 
+     * @return the account ID, never null or blank
+     * @throws IllegalStateException if the account ID is null or blank
+     */
+    public String requireAccountID() {
+        return requireReported(accountID, "accountID");
+    }
+    
+    /**
      * Set the account ID as reported by the cloud computer's agent.
      * 
      * @param accountID the new account ID
@@ -80,6 +91,16 @@
     }
     
     /**
+     * Get the directory ID, failing if the cloud computer's agent did not report one.
+     * 
+     * @return the directory ID, never null or blank
+     * @throws IllegalStateException if the directory ID is null or blank
+     */
+    public String requireDirectoryID() {
+        return requireReported(directoryID, "directoryID");
+    }
+    
+    /**
      * Set the directory ID as reported by the cloud computer's agent.
      * 
      * @param directoryID the new directory ID
@@ -108,6 +129,16 @@
     }
     
     /**
+     * Get the user ID, failing if the cloud computer's agent did not report one.
+     * 
+     * @return the user ID, never null or blank
+     * @throws IllegalStateException if the user ID is null or blank
+     */
+    public String requireUserName() {
+        return requireReported(userName, "userName");
+    }
+    
+    /**
      * Set the user ID as reported by the cloud computer's agent.
      * 
      * @param userName the new user ID
@@ -136,6 +167,16 @@
     }
     
     /**
+     * Get the instance ID, failing if the cloud computer's agent did not report one.
+     * 
+     * @return the instance ID, never null or blank
+     * @throws IllegalStateException if the instance ID is null or blank
+     */
+    public String requireInstanceID() {
+        return requireReported(instanceID, "instanceID");
+    }
+    
+    /**
      * Set the instance ID as reported by the cloud computer's agent.
      * 
      * @param instanceID the instance ID
@@ -164,6 +205,16 @@
     }
     
     /**
+     * Get the region, failing if the cloud computer's agent did not report one.
+     * 
+     * @return the region, never null or blank
+     * @throws IllegalStateException if the region is null or blank
+     */
+    public String requireRegion() {
+        return requireReported(region, "region");
+    }
+    
+    /**
      * Set the region as reported by the cloud computer's agent.
      * 
      * @param region the new region
@@ -181,4 +232,50 @@
         this.region = region;
         return this;
     }
+    
+    /**
+     * Check that the agent reported a value that the caller cannot do without. A value with any
+     * visible content is returned unchanged.
+     * 
+     * @param value the value as reported by the agent
+     * @param propertyName the JSON name of the property, to be kept in step with its getter
+     * @return the value, never null or blank
+     * @throws IllegalStateException if the value is null or blank
+     */
+    private String requireReported(String value, String propertyName) {
+        if (hasValue(value)) {
+            return value;
+        }
+        throw new IllegalStateException("No " + propertyName
+            + " was reported by the agent for this virtual machine. Reported properties: "
+            + describeReported() + ".");
+    }
+    
+    /**
+     * List the names of the properties that the agent did report. The values are left out, because
+     * account and user details do not belong in an error message.
+     */
+    private String describeReported() {
+        StringBuilder names = new StringBuilder();
+        appendIfReported(names, accountID, "accountID");
+        appendIfReported(names, directoryID, "directoryID");
+        appendIfReported(names, userName, "userName");
+        appendIfReported(names, instanceID, "instanceID");
+        appendIfReported(names, region, "region");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+    
+    private static void appendIfReported(StringBuilder names, String value, String propertyName) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(propertyName);
+    }
+    
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
